The category search screen lets responses change things they have nothing to do with. When a suggestion lookup fails while calendars are showing, the list vanishes and the no-results text appears, although no search failed. An answer that arrives after the field has been cleared still fills in suggestions, results or the no-results text. Make the screen reflect only the newest lookup and the newest search. A suggestion response should affect only the suggestions, and a failed lookup should leave them empty. Clearing the field should empty the suggestions and discard whatever is still on its way.

The screen sends two kinds of request, autocomplete and search, and both hand the activity itself to `setListener`. Everything therefore lands in one `onResponse`, which has to work out afterwards what it is looking at. On success it does so by testing the request URL for "search" and then for "autocomplete". On failure it does not ask at all, and that is where the most visible fault comes from.

The failure branch hides `recyclerView` and, unless `queryEmpty` is true, shows `noResultsText`. That is right for a search and wrong for a suggestion lookup. Suppose a search for "jazz" has put calendars on the screen and the user types on to "jazz f". The edit starts a lookup, and if that comes back with status 500 the calendars disappear and the no-results text appears. The `JSONException` handler does the same, so a 200 lookup with a malformed body has the same effect.

The second fault is about time. Every non-blank edit starts another request, and no response is ever judged out of date. If the user types "jazz" and presses the cancel button, `afterTextChanged` hides the message and sets `queryEmpty`, but the lookup is still running. When it answers with {"suggestions": ["jazz festival"]}, `updateSuggestions` receives that one entry while the field is empty.

Searches have the same gap. A search that answers {"calendars": []} after the field is cleared takes the success path, which makes `noResultsText` visible without consulting `queryEmpty`. The flag was evidently meant to prevent a message over an empty field, but it guards only the failure branch.

The URL test is also fragile. The "search" check runs first, so any autocomplete URL that happens to contain that word is treated as a search. The query is probably part of the URL for a GET, in which case typing "search" would be enough to trigger it: the body has no "calendars" array, `getJSONArray` throws, and the results are hidden. I have not confirmed how `OkHttpRequest` builds its URL, but the design should not depend on the answer.

All of this has one cause: a response does not carry the knowledge of which request it answers and whether anyone still wants it. I give each request its own listener object, of one class for searches and another for lookups. The class settles the kind, and the object's identity settles whether it is current. Two fields, `activeSearch` and `activeAutoComplete`, hold the newest of each, and a listener that finds it is no longer the one in its field returns before touching any view.

A narrower repair would be to keep the single `onResponse` and add a URL test to the failure branch. That stops lookups from hiding results, but it keeps the substring matching, relies on the request being available on a failed response, and does nothing for late answers. Comparing the response text with the field's current text would be another route, but a search result should survive further typing, so that comparison would throw away answers the user did ask for.

Cancelling the tasks themselves is tempting too. It would save work, but it depends on how `OkHttpAsyncTask` reacts to cancellation, which I would have to check, and a response already queued could still get through. Ignoring unwanted listeners works whatever the task does. It does rely on `setListener` keeping its listener until the answer comes. The active field also keeps a strong reference to the current one, so the only listener that could be lost early is one that would be ignored anyway.

The rules for becoming out of date differ on purpose. A new lookup replaces the previous lookup, and a new search replaces the previous search, but neither replaces the other. Tapping a suggestion sets the text, which starts a lookup, and then starts a search, and both answers are still useful. Typing more letters after a search does not abandon it either, because those calendars are still the last ones requested. Only a blank field, or the activity being destroyed, abandons both.

With the new lines, the "jazz f" lookup that fails with 500 reaches `AutoCompleteResponseListener`, which passes an empty array to `updateSuggestions` and nothing more, so the calendars stay where they are. I empty the suggestions instead of leaving the old ones because entries fetched for an earlier text would pass for answers to the present one. In the cancel case, `activeAutoComplete` is null when {"suggestions": ["jazz festival"]} arrives, so the listener returns at once and the list, emptied when the field became blank, stays empty.

One small consequence is worth stating. Today a search that fails after the field has been cleared still hides the result list, only without a message. From now on such a failure is ignored like any other abandoned answer, so calendars from an earlier search remain. That matches what clearing the field does by itself, since `afterTextChanged` does not touch `recyclerView`.

`queryEmpty` still has a job. The search action can send an empty query, and that search becomes the active one after the field was blanked. If it fails, the results are hidden and no message appears, as now. I derive the flag from the trimmed text in a single assignment, so whitespace alone counts as blank and abandons pending requests in the same way as an empty field. The condition for parsing, a non-null body with status 200, is kept in one helper that both listeners share.

The activity no longer needs to implement `OkHttpResponseListener`, and its public `onResponse` goes with it. `CategoriesChildListActivity` and `SubscriptionTabActivity` only name the class when building an `Intent`, so they are unaffected. Request paths and the query text sent to the server do not change. Several comments describe the URL matching or the shared listener, and they have to be corrected along with the code.

A test should hold on to the listeners and answer them by hand. It should pin down that a failed or malformed lookup leaves the visibility of `recyclerView` and `noResultsText` alone and empties the suggestions; that of two lookups answered in reverse order only the newer one counts; that the same holds for two searches; and that no answer changes anything after the field is cleared. It should also check that a failed search for a non-empty query still shows the message, and that a failed empty one does not.

@@ -1,10 +1,11 @@
 /*
  * Searches calendars within the single Category passed in the "category" extra, which every
  * request URL embeds by id. Edits start autocomplete requests and the search action or a tapped
- * suggestion starts a search; each is a GET sent through its own OkHttpAsyncTask, with this
- * activity as the listener. onResponse decides which request it is answering by looking at the
- * request URL. The queryEmpty flag, kept current by the text watcher, decides whether a failed
- * response shows the no-results text. Subscription toggles from the result list go straight to the
+ * suggestion starts a search; each is a GET sent through its own OkHttpAsyncTask, with its own
+ * listener object. Only the newest listener of each kind may touch the screen: a response whose
+ * listener has been superseded, or abandoned because the field was cleared, is ignored. The
+ * queryEmpty flag, kept current by the text watcher, decides whether a failed search shows the
+ * no-results text. Subscription toggles from the result list go straight to the
  * shared OpenCalendarManager instance.
  */
 package com.samsung.familyhub.opencalendar.subscription;
@@ -52,10 +53,10 @@
 
 /**
  * Search screen for one category: typing fetches autocomplete suggestions, and the search action
- * or a tapped suggestion fetches matching calendars. Both kinds of response arrive in
- * onResponse.
+ * or a tapped suggestion fetches matching calendars. Each kind of response has its own listener
+ * class, so suggestions never affect the results and results never affect the suggestions.
  */
-public class SearchBarActivity extends AppCompatActivity implements OkHttpResponseListener, SuggestionsAdapter.SuggestionListener,
+public class SearchBarActivity extends AppCompatActivity implements SuggestionsAdapter.SuggestionListener,
   CalendarSubscriptionListener {
 
   private static final String TAG = SearchBarActivity.class.getSimpleName();
@@ -72,10 +73,19 @@
   private TextView noResultsText;
   private ImageView cancelButton;
   /**
-   * True while the trimmed query is blank; onResponse's failure branch reads it so that an empty
-   * field never shows the no-results message.
+   * True while the trimmed query is blank; the failure branch of a search reads it so that a
+   * failed search never shows the no-results message over an empty field.
    */
   private Boolean queryEmpty = true;
+  /**
+   * Listener of the newest autocomplete request, or null when no answer is wanted. A listener that
+   * is not the one held here ignores its response.
+   */
+  private OkHttpResponseListener activeAutoComplete;
+  /**
+   * The same for the newest search request.
+   */
+  private OkHttpResponseListener activeSearch;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,7 @@
     calendarAdapter.setSubscriptionListener(this);
     recyclerView.setAdapter(calendarAdapter);
     noResultsText = (TextView) findViewById(R.id.no_results_found_text);
-    // Stays hidden until a search result or a failed response decides otherwise.
+    // Stays hidden until a search result or a failed search decides otherwise.
     noResultsText.setVisibility(View.GONE);
 
   }
@@ -125,15 +135,16 @@
         // Uses the untrimmed text, so "  " shows the cancel button while also setting queryEmpty
         // and sending no request.
         cancelButton.setVisibility(editable.toString().equals("") ? View.GONE : View.VISIBLE);
-        if (editable.toString().trim().equals("")) {
+        String query = editable.toString().trim();
+        queryEmpty = query.equals("");
+        if (queryEmpty) {
           noResultsText.setVisibility(View.GONE);
-          queryEmpty = true;
+          // Nothing that is still on its way belongs to a blank field.
+          abandonPendingRequests();
+          suggestionsAdapter.updateSuggestions(new String[0]);
         } else {
-          queryEmpty = false;
-        }
-        // Every non-blank edit starts a new request, and nothing cancels the earlier ones.
-        if (!editable.toString().trim().equals("")) {
-          autoCompleteCalendars(editable.toString().trim());
+          // Every non-blank edit starts a new request, which supersedes the earlier ones.
+          autoCompleteCalendars(query);
         }
       }
     });
@@ -185,10 +196,10 @@
 
   private void autoCompleteCalendars(String query) {
     Logger.debug(TAG, "autoCompleteCalendarsForQuery() " + query);
+    activeAutoComplete = new AutoCompleteResponseListener();
     OkHttpAsyncTask okHttpAsyncTask = new OkHttpAsyncTask();
-    okHttpAsyncTask.setListener(this);
-    // Builds the path categories/<id>/autocomplete from the enum values. onResponse later matches
-    // this URL by substring.
+    okHttpAsyncTask.setListener(activeAutoComplete);
+    // Builds the path categories/<id>/autocomplete from the enum values.
     okHttpAsyncTask.execute(new OkHttpRequest(query,
       OpenCalendarResourceEnum.CATEGORIES.getValue() + "/" + category.getId() +
         "/" + OpenCalendarResourceEnum.AUTO_COMPLETE.getValue(), OkHttpRequestType.GET));
@@ -196,27 +207,44 @@
 
   private void searchCalendars(String query) {
     Logger.debug(TAG, "searchCalendarsForQuery() " + query);
+    activeSearch = new SearchResponseListener();
     OkHttpAsyncTask okHttpAsyncTask = new OkHttpAsyncTask();
-    okHttpAsyncTask.setListener(this);
+    okHttpAsyncTask.setListener(activeSearch);
     okHttpAsyncTask.execute(new OkHttpRequest(query,
       OpenCalendarResourceEnum.CATEGORIES.getValue() + "/" + category.getId() + "/" +
         OpenCalendarResourceEnum.SEARCH.getValue(), OkHttpRequestType.GET));
   }
 
-  @Override
-  public void onResponse(OkHttpResponse okHttpResponse) {
-    Logger.debug(TAG, "receivedOkHttpResponse()");
-
-    // Only a 200 response with a body is parsed. Any other status or a null body goes to the else
-    // branch.
-    if (okHttpResponse.getBody() != null && okHttpResponse.getStatusCode() == 200) {
-      try {
-        JSONObject json = new JSONObject(okHttpResponse.getBody());
-        // The request URL tells which endpoint this response belongs to
-        if (okHttpResponse.getRequest().getUrl().contains("search")) {
-          // The "search" test runs first, so a URL that contains both words is handled as a
-          // search.
-          JSONArray calendarsJson = json.getJSONArray("calendars");
+  /**
+   * Makes the requests still under way leave the screen alone when they are answered.
+   */
+  private void abandonPendingRequests() {
+    activeAutoComplete = null;
+    activeSearch = null;
+  }
+
+  /**
+   * Only a 200 response with a body is parsed. Any other status or a null body is a failure.
+   */
+  private boolean isParsable(OkHttpResponse okHttpResponse) {
+    return okHttpResponse.getBody() != null && okHttpResponse.getStatusCode() == 200;
+  }
+
+  /**
+   * Answers one search request: shows its calendars or the no-results text.
+   */
+  private class SearchResponseListener implements OkHttpResponseListener {
+    @Override
+    public void onResponse(OkHttpResponse okHttpResponse) {
+      Logger.debug(TAG, "receivedOkHttpResponse()");
+      // A newer search has started, or the field has been cleared since.
+      if (this != activeSearch) {
+        return;
+      }
+
+      if (isParsable(okHttpResponse)) {
+        try {
+          JSONArray calendarsJson = new JSONObject(okHttpResponse.getBody()).getJSONArray("calendars");
           List<Calendar> calendars = new ArrayList<Calendar>();
           for (int i = 0; i < calendarsJson.length(); i++) {
             Calendar calendar = new Calendar();
@@ -244,26 +272,49 @@
           }
           // Replaces the adapter's list even when it is empty, which clears any earlier results.
           calendarAdapter.setCalendars(calendars);
-        } else if (okHttpResponse.getRequest().getUrl().contains("autocomplete")) {
-          JSONArray suggestionsJson = json.getJSONArray("suggestions");
+        } catch (JSONException e) {
+          Logger.error(e);
+          recyclerView.setVisibility(View.GONE);
+          noResultsText.setVisibility(View.VISIBLE);
+        }
+      } else {
+        recyclerView.setVisibility(View.GONE);
+        // A failed search for an empty query still hides the results, but no message appears.
+        if (!queryEmpty) {
+          noResultsText.setVisibility(View.VISIBLE);
+        }
+      }
+    }
+  }
+
+  /**
+   * Answers one autocomplete request and touches nothing but the suggestions.
+   */
+  private class AutoCompleteResponseListener implements OkHttpResponseListener {
+    @Override
+    public void onResponse(OkHttpResponse okHttpResponse) {
+      Logger.debug(TAG, "receivedOkHttpResponse()");
+      // The text has been edited or cleared since.
+      if (this != activeAutoComplete) {
+        return;
+      }
+
+      if (isParsable(okHttpResponse)) {
+        try {
+          JSONArray suggestionsJson = new JSONObject(okHttpResponse.getBody()).getJSONArray("suggestions");
           String[] suggestions = new String[suggestionsJson.length()];
           for (int i = 0; i < suggestionsJson.length(); i++) {
             suggestions[i] = suggestionsJson.getString(i);
           }
           // Replaces all suggestions with the new array.
           suggestionsAdapter.updateSuggestions(suggestions);
-        }
-      } catch (JSONException e) {
-        Logger.error(e);
-        recyclerView.setVisibility(View.GONE);
-        noResultsText.setVisibility(View.VISIBLE);
-      }
-    } else {
-      recyclerView.setVisibility(View.GONE);
-      // A failure that arrives after the field has been cleared still hides the results, but no
-      // message appears.
-      if(!queryEmpty) {
-        noResultsText.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+          Logger.error(e);
+          suggestionsAdapter.updateSuggestions(new String[0]);
+        }
+      } else {
+        // The suggestions on display were fetched for an earlier text, so they go.
+        suggestionsAdapter.updateSuggestions(new String[0]);
       }
     }
   }
@@ -273,6 +324,13 @@
     Logger.debug(TAG, "onResume");
     super.onResume();
     PageLogger.log(pageLog);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Responses that arrive from now on have no screen to update.
+    abandonPendingRequests();
+    super.onDestroy();
   }
 
 
